The result canvases label the y axis only at its two ends, with the unit written halfway up. On a tall panel the reader has to guess heights or frequencies in between, or hover the mouse over a cell and read the status line. The y axis should carry tick marks at round values (1, 2 or 5 times a power of ten, about five steps over the range). Each tick should be labelled where there is room next to the end labels. The unit should move to the top of the axis so the middle is free for tick labels.

At present paintComponent writes three pieces of text down the left margin. The upper end of yRange() goes at TOP + 5, the lower end at TOP + h, and yUnit halfway at TOP + h / 2. Nothing marks the axis between the ends. The border rectangle is the only scale, so a cell in the middle of a dynagram or contour plot can only be read by hovering. The frame then puts the record's time and valueAt in its status line. That works for one point, but it gives no overview. Round-valued ticks are the usual fix, and the base class has everything it needs for them: toY maps a value to a pixel row for any range, and yRange() gives the range for both subclasses.

I want a helper that chooses the step. It takes the span range[1] - range[0], divides it by a target count of five, and rounds the result to 1, 2 or 5 times a power of ten. The cut points are 1.5, 3 and 7 on the mantissa, and anything from 7 up becomes 10. The helper returns 0 when the span is not positive, and this also catches NaN because I test !(span > 0). It also returns 0 when the span is infinite, which would otherwise make the magnitude infinite and the mantissa NaN. A step of 0 means that no ticks are drawn. A degenerate range then gets no ticks, as today, instead of looping or throwing.

The ticks are drawn by integer index rather than by adding the step up repeatedly, so rounding errors cannot build up. The loop starts at k = ceil(range[0] / step) and runs while k * step <= range[1]. Each tick value is k * step, which gives exact zeros and values like 0.2 and 1.0 where the arithmetic allows. Only the ratio of range to step reaches the long, and by construction it is small, so even very large or very small ranges give a handful of iterations. I draw a short mark of TICK_LENGTH pixels just outside each side of the border rectangle. The right margin of 20 pixels has room for that. The marks go on g after the rectangle, outside the clipped child graphics, so the coloured cells do not cover them.

Labels need more care than marks. The end labels stay as they are. The top one has its baseline at TOP + 5 and the bottom one at TOP + h. A tick label is centred on its row: its baseline is y + a / 2, where a is the font ascent. I write it only if its box lies clear of both end labels, which means y - a / 2 > TOP + 5 and y + a / 2 < TOP + h - a. Ticks that fall on or near the ends keep their marks but lose their text, so the existing end labels never get crowded. The unit would collide with a tick near the middle, so it moves to baseline TOP - 8 at x = 5. That is the caption's baseline, and the caption starts at LEFT, so short units like those of frequency or height fit in the corner.

For the text of a tick I do not reuse FC.DoubleToString with the arguments 1, 1 that the end labels use. That call probably gives a fixed format, and I would rather not rely on it telling apart ticks at steps of a hundredth. A second small helper works out the number of decimals as max(0, -floor(log10(step))) and formats the value with String.format. A step of 5 or 10 gives no decimals, 0.2 gives one, and 0.01 gives two. The labels are then as precise as the step and no more. Because k is a long, k * step is +0.0 for k = 0, so no "-0" appears.

I can compute the result for the canvas size the tests use, with h = 75, and a range of 0 to 10. The span is 10 and the raw step is 2, with magnitude 1 and mantissa 2, so the step is 2. Today that canvas shows "10" at the top, "0" at the bottom and the unit at row TOP + 37. With the change it draws marks at 0, 2, 4, 6, 8 and 10. Value 8 maps to row 25 + 75 - 60 = 40, value 4 to row 70, and 10 and 0 fall on rows 25 and 100. With an ascent of about 12, the label rule passes 4, 6 and 8. It drops 10 and 0, which are already labelled, and it drops 2, because its box would reach row 91 and the limit is 88. A range of 0.5 to 20 gives a raw step of 3.9, so the step is 5, with ticks at 5, 10, 15 and 20 written without decimals.

I considered a colour legend instead, because the colour scale is unlabelled too. But the colour range is frame.secondRange in one subclass and frame.firstRange in the other, together with frame.logScale. The base class has no uniform way to know which one applies without a new abstract method, and that would force changes in both subclasses. The y axis is fully described by yRange() here, so ticks fit this class alone.

Other parts of paintComponent change too. yRange() is now read once into a local range rather than called twice for the end labels. That matters a little more now that the ticks need it as well, and it gives the same values as long as the subclasses return the same range within one paint. The class comment says only that the axis ends are labelled, so I extend it to mention the ticks. The constants LEFT, RIGHT, TOP and BOTTOM stay as they are, because the test sizes the canvas from them and recordAt depends on them. The new constants TICK_LENGTH and TICK_COUNT sit beside them. recordAt, toY, fromY, valueAt and the mouse status line are untouched, so hovering still reports the same text.

A test in the same package should pin down tickStep on a few ranges. It should give 2 for 0 to 10, 5 for 0.5 to 20 and 0.2 for 0 to 1. It should return 0 for an empty range, a reversed range and a range that contains NaN or infinity. tickLabel should give "4" for value 4 with step 2, "0.2" for step 0.2 and "0.03" for step 0.01. A painting check on the existing canvas size could read the pixel just left of LEFT at row 40 and find it black for the 0 to 10 range.

@@ -10,11 +10,14 @@
 
 /**
  * Canvas of the result frames: one column per record from left to right, each value a cell
- * coloured on a scale from blue (low) to red (high). Axis ends are labelled.
+ * coloured on a scale from blue (low) to red (high). Axis ends are labelled, and the y axis
+ * carries ticks at round values in between, labelled where there is room.
  */
 public abstract class GraphImage extends JPanel {
 
 	static final int LEFT = 60, RIGHT = 20, TOP = 25, BOTTOM = 25;
+	/** Length of a tick mark, and about how many steps the ticks divide the y range into. */
+	static final int TICK_LENGTH = 4, TICK_COUNT = 5;
 
 	TXToutFrame frame;
 	String yUnit;
@@ -60,6 +63,27 @@
 		return range[0] + (double) (TOP + h - y) / h * (range[1] - range[0]);
 	}
 
+	/**
+	 * A round step (1, 2 or 5 times a power of ten) dividing the range into about TICK_COUNT
+	 * parts, or 0 if the range is empty or not finite.
+	 */
+	double tickStep(double[] range) {
+		double span = range[1] - range[0];
+		if (!(span > 0) || Double.isInfinite(span)) {
+			return 0;
+		}
+		double raw = span / TICK_COUNT;
+		double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+		double r = raw / mag;
+		return (r < 1.5 ? 1 : (r < 3 ? 2 : (r < 7 ? 5 : 10))) * mag;
+	}
+
+	/** The tick value v as text, with as many decimals as the step needs. */
+	String tickLabel(double v, double step) {
+		int decimals = (int) Math.max(0, -Math.floor(Math.log10(step)));
+		return String.format("%." + decimals + "f", v);
+	}
+
 	Color toColor(double v, double[] range, boolean log) {
 		double x = log ? Math.log(v / range[0]) / Math.log(range[1] / range[0])
 				: (v - range[0]) / (range[1] - range[0]);
@@ -73,9 +97,11 @@
 		int w = getWidth() - LEFT - RIGHT, h = getHeight() - TOP - BOTTOM;
 		g.setColor(Color.black);
 		g.drawString(caption(), LEFT, TOP - 8);
-		g.drawString(FC.DoubleToString(yRange()[1], 1, 1), 5, TOP + 5);
-		g.drawString(FC.DoubleToString(yRange()[0], 1, 1), 5, TOP + h);
-		g.drawString(yUnit, 5, TOP + h / 2);
+		double[] range = yRange();
+		g.drawString(FC.DoubleToString(range[1], 1, 1), 5, TOP + 5);
+		g.drawString(FC.DoubleToString(range[0], 1, 1), 5, TOP + h);
+		// The unit sits above the axis, leaving its middle free for tick labels.
+		g.drawString(yUnit, 5, TOP - 8);
 		if (times != null && times.length > 0) {
 			if (times[0] != null) {
 				g.drawString(times[0].toFormatUT(OptionFrame.timeFormat), LEFT, TOP + h + 17);
@@ -93,5 +119,18 @@
 		}
 		g.setColor(Color.black);
 		g.drawRect(LEFT, TOP, w, h);
+		double step = tickStep(range);
+		if (step > 0) {
+			int a = g.getFontMetrics().getAscent();
+			for (long k = (long) Math.ceil(range[0] / step); k * step <= range[1]; k++) {
+				int y = toY(k * step, range);
+				g.drawLine(LEFT - TICK_LENGTH, y, LEFT, y);
+				g.drawLine(LEFT + w, y, LEFT + w + TICK_LENGTH, y);
+				// Labels that would run into the end labels are left out.
+				if (y - a / 2 > TOP + 5 && y + a / 2 < TOP + h - a) {
+					g.drawString(tickLabel(k * step, step), 5, y + a / 2);
+				}
+			}
+		}
 	}
 }
